Each playlist item carries several media renditions, but width and height are plain text. Every caller that wants the largest rendition has to parse those strings itself and decide what to do with blank or malformed values. The model should offer one way to get a rendition's width and height as numbers, and to pick an item's widest rendition. Bad values must not throw.

Today `Item` exposes `getMediaContent()`, which returns the raw list as Gson filled it. `MediaContent` only has `getWidth()`, which returns the string unchanged. The class keeps every leaf value as a String, and I want to keep it that way: Gson binds these fields by name, and switching `width` to an int would make deserialization fail on any non-numeric value. So the gap is not the storage type. Callers have no shared, tolerant way to turn these strings into numbers, and no shared answer to the question a video screen most often asks: which rendition is the biggest.

I will add numeric views beside the existing getters rather than changing them. `getWidth()` and `getHeight()` keep returning the original text. New `getWidthValue()` and `getHeightValue()` return an int, or -1 when the value is null or does not parse as a whole number. Both go through a private `parseDimension` that trims before calling `Integer.parseInt` and catches `NumberFormatException`. Returning -1 instead of throwing or returning a boxed null keeps comparisons simple and makes unparsable entries rank below every real size. Gson only looks at fields, so these methods do not change what gets read or written.

On `Item`, `getWidestMediaContent()` walks `mediaContent` and keeps the entry with the largest `getWidthValue()`. It returns null when the list is null, when it is empty, or when it contains only null entries. Null elements are skipped, because a JSON array with a null in it would otherwise cause a NullPointerException. The comparison is strictly greater-than, so on a tie the earlier rendition wins. If no width parses at all, the first non-null entry is returned, since the first candidate is taken while `widest` is still null and later -1 values never beat it. I chose width over pixel area on purpose: the field comment already frames the comparison as 1280 over 640, and some renditions may carry a width but a missing height.

Two examples. With renditions whose widths are "640", "1280" and "abc", a caller today gets back three strings. Comparing them as text would put "640" above "1280", and "abc" would throw if parsed naively. With the new method, the 1280 entry is returned and the "abc" one ranks as -1. With a single rendition whose width is " 720 ", `getWidthValue()` gives 720 because of the trim, and `getWidestMediaContent()` returns that rendition.

A test should cover: the null list, the empty list, a list holding only null, the mixed "640"/"1280"/"abc" case, a tie where the first entry must come back, and an all-unparsable list where the first entry comes back. It should also check that `getWidth()` still returns the exact original string, including surrounding spaces. No other part of the class has to change. The inner classes stay non-static, and all existing setters and getters stay as they are.

@@ -105,6 +105,27 @@
 
         public List<MediaContent> getMediaContent() {
             return mediaContent;
+        }
+
+        /**
+         * Returns the rendition with the greatest parsed width, or null when there is none.
+         * Renditions whose width does not parse rank below any that do; on a tie the earlier
+         * entry is kept.
+         */
+        public MediaContent getWidestMediaContent() {
+            if (mediaContent == null) {
+                return null;
+            }
+            MediaContent widest = null;
+            for (MediaContent content : mediaContent) {
+                if (content == null) {
+                    continue;
+                }
+                if (widest == null || content.getWidthValue() > widest.getWidthValue()) {
+                    widest = content;
+                }
+            }
+            return widest;
         }
 
         public Item setMediaContent(List<MediaContent> mediaContent) {
@@ -254,6 +275,31 @@
             return width;
         }
 
+        /**
+         * Width parsed as a number, or -1 when the value is missing or not a whole number.
+         */
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Height parsed as a number, or -1 when the value is missing or not a whole number.
+         */
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        private int parseDimension(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public MediaContent setWidth(String width) {
             this.width = width;
             return this;
